The invite notifications switch on the settings screen can disagree with what the system allows. Its position is worked out only when the view is created, so it goes stale after a trip to the system settings. Turning it on while notifications are blocked leaves it checked although nothing can arrive, and below API 33 an app-level block is ignored completely. The switch should be on only when notifications can really be posted. Turning it on while they are blocked should lead the user to allow them, and that choice should take effect once they do.

The switch for invite notifications answers two questions at once: whether the host wants them (`shouldNotifyHost`) and whether the system lets the app post them. `onViewCreated` combines the two into `areNotificationsOn && shouldNotifyHost` and calls `setSwitchChecked` once. After that the system half is never read again. The click listener does not consult it either, because it sends `ClickInvitesPushEnableIntent` with whatever `switchChecked` returns.

Take API 34 with `POST_NOTIFICATIONS` denied and `shouldNotifyHost` true. The present lines compute false for `areNotificationsOn`, so the switch starts off, which is right. The user taps it, it moves to on, and the intent goes out with true, which is the value the host user already had. The system still blocks every notification, and nothing in the listener asks for the permission. The screen now claims something untrue, and the next time the view is created the switch is off again.

The second case is API 31 with the app's notifications turned off in the system settings. The `else` branch yields a plain true there, so the switch follows `shouldNotifyHost` alone and shows on. `areNotificationsEnabled()` is not specific to API 33, so I see no reason to keep it behind that version check. Only the runtime permission belongs there.

I therefore want one function that reads the system's answer and returns one of three outcomes: allowed, permission missing, or blocked. Two values would be enough to draw the switch, but not to act on a tap. A missing runtime permission can be requested in place, while an app-level block can only be lifted in the system settings. The permission is checked first, because on API 33 and later a missing permission probably makes `areNotificationsEnabled()` false as well, and the more specific answer is the useful one.

For a tap that turns the switch on while the system refuses, I hold the choice back instead of sending it. A pending flag records it, the switch goes back to off, and the user is sent to the permission dialog or to the system settings. Once access is allowed, the held choice goes out as the same `ClickInvitesPushEnableIntent(true)`. In the API 34 example, the tap now produces a permission request and an unchecked switch, and granting it sends the intent and checks the switch. In the API 31 example, the switch starts off, the tap goes to the system settings, and returning with notifications enabled sends the intent. Turning the switch off is always sent at once, since it needs nothing from the system.

The system settings are reached through `ManageNotificationSettingsIntent`, which the view model already accepts. I have not confirmed which screen it opens; by its name it is probably the app's notification page, and that should be checked. Building a separate platform `Intent` in the fragment would create a second route to the same place. A dialog that explains the block first would be friendlier, but it needs new string resources, and the permission dialog already explains itself.

The refresh belongs in `onResume`, because returning from the system settings or from the permission dialog passes through it. Simply repeating the old expression there would be wrong, though. The view model probably updates the host user some time after the intent, so `shouldNotifyHost` may still be the old value when the user toggles, leaves and comes back. The fragment therefore remembers the value it last sent, starting from `shouldNotifyHost` on view creation, and redraws from that value.

A refused permission needs some care. After repeated refusals the platform answers at once without showing a dialog, and a tap would then appear to do nothing. I compare `shouldShowRequestPermissionRationale` before and after the request. If it is false both times and a result really arrived, the platform probably did not ask, so the system settings open and the choice stays pending. If either value is true, the user saw the dialog and said no, so the pending choice is dropped. An empty `grantResults` means that the request was interrupted, and this also drops the choice.

This test has one known ambiguity. A user who dismisses the very first dialog without answering also gives false before and after, so the system settings open for them too. I accept that, because the user has just asked for notifications, and the alternative is a switch that silently does nothing for everyone who refused permanently.

The pending flag and the earlier rationale value have to survive recreation, since the activity can be destroyed while the user is in another screen. I save both as booleans beside the existing `KEY_SAVED_STATE` entry and read them back in `onCreate`. Reading them in `onViewCreated` would be riskier: the view can be created more than once for the same fragment, and an old bundle could then revive a choice that was already sent. The stored `SettingsState` keeps its key and its content.

Recreation raises an ordering problem as well. `onViewCreated` hands the first `SettingsState` over with `postValue`, so on a fresh view model `onResume` can run while `state.value` is still null. An intent handled at that moment may find no state to work on. The held choice is therefore sent only when the state has a value, and `onStateChanged` tries again at its end when a `BASE` state arrives while the fragment is resumed. Limiting this to `BASE` keeps it away from logout, navigation and the dialogs. Sending clears the flag first, so a state published in response cannot send the choice twice.

I request the permission with the fragment's own `requestPermissions`, because the answer then arrives in the `onRequestPermissionsResult` that already handles the Bluetooth code. A result launcher would be the newer style, but it would leave two mechanisms side by side. The new request code stays below 65536, since older fragment versions reject larger codes for permission requests. The Bluetooth branch keeps sending its bare intent without reading the results.

One assumption remains to be confirmed: `switchChecked` inside the click listener should be the position after the tap. The existing intent passes it as the desired value, so this is very probably true, but the new branch depends on it more heavily. For the rest of the program the class looks the same. `ProfileFactory` and `ProfileAdapter` create `SettingsFragment()` without arguments, and that still works.

Tests should pin down the API 34 case with the permission denied: a tap sends no `ClickInvitesPushEnableIntent`, the switch is off, and a grant sends exactly one such intent with true. A refusal after a visible dialog should send nothing, then or on a later resume. On API 31 with notifications blocked, the switch should start off, and returning with them enabled should send the held choice once. A resume without a pending choice should only redraw the switch, and a recreated fragment with a pending choice should wait for its first state.

@@ -7,6 +7,11 @@
  * permission results become view model intents or, for connect account, a tab change on the
  * activity-scoped EnvoyViewModel. Saved instance state keeps the state with type BASE and no
  * error.
+ *
+ * The invite notifications switch is the exception to the one-time setup: it is on only while the
+ * system lets the app post notifications, so it is redrawn on every resume. Turning it on while
+ * the system refuses holds the choice back, sends the user to the permission dialog or the system
+ * settings, and passes the choice to the view model once notifications are allowed.
  */
 package app.permission.intents
 
@@ -65,6 +70,38 @@
     private val envoyViewModel: EnvoyViewModel by activityViewModels()
 
     /**
+     * The invite notifications setting as this screen knows it: the host user's value when the view
+     * is created, then whatever was last sent to the view model. The host user may be updated later
+     * than the intent, so a resume must not fall back to it.
+     */
+    private var isNotifyHostOn = false
+
+    /**
+     * True from a tap that turned notifications on while the system refused them until the choice
+     * is sent or the user refuses the permission.
+     */
+    private var isNotificationsEnablePending = false
+
+    /**
+     * What shouldShowRequestPermissionRationale returned just before the last request for
+     * POST_NOTIFICATIONS; compared with its value after a refusal.
+     */
+    private var hadNotificationsRationale = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: the view can be created again for the same fragment,
+        // and an old bundle must not bring back a choice that was already sent.
+        if (savedInstanceState != null) {
+            isNotificationsEnablePending =
+                savedInstanceState.getBoolean(KEY_NOTIFICATIONS_ENABLE_PENDING, false)
+            hadNotificationsRationale =
+                savedInstanceState.getBoolean(KEY_HAD_NOTIFICATIONS_RATIONALE, false)
+        }
+    }
+
+    /**
      * Only two request codes are handled; any other requestCode falls through the when and does
      * nothing.
      */
@@ -114,11 +151,24 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Only the request code is checked: permissions and grantResults are not read or passed
-        // on, so the view model gets the bare intent whether or not Bluetooth was granted.
-        if (requestCode == REQUEST_CODE_BLUETOOTH_PERMISSION_RESULT) {
-            settingsViewModel.handleIntent(RequestBluetoothPermissionIntent.INSTANCE)
-        }
+        when (requestCode) {
+            // Only the request code is checked: permissions and grantResults are not read or passed
+            // on, so the view model gets the bare intent whether or not Bluetooth was granted.
+            REQUEST_CODE_BLUETOOTH_PERMISSION_RESULT ->
+                settingsViewModel.handleIntent(RequestBluetoothPermissionIntent.INSTANCE)
+
+            // Empty results mean that the request was interrupted, not that the user refused.
+            REQUEST_CODE_POST_NOTIFICATIONS_RESULT ->
+                onPostNotificationsResult(isInterrupted = grantResults.isEmpty())
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user may be coming back from the system settings, where notifications can have been
+        // allowed or blocked since the switch was last drawn.
+        syncNotificationsSwitch()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -134,6 +184,11 @@
                 error = null
             )
         )
+
+        // The activity can be destroyed while the permission dialog or the system settings are in
+        // front; onCreate reads both values back.
+        outState.putBoolean(KEY_NOTIFICATIONS_ENABLE_PENDING, isNotificationsEnablePending)
+        outState.putBoolean(KEY_HAD_NOTIFICATIONS_RATIONALE, hadNotificationsRationale)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,26 +207,11 @@
 
         initListeners()
 
-        // From API 33 posting notifications also needs the runtime permission
-        val context = settingsViewModel.context
-        // Below API 33 this is simply true, so the switch follows shouldNotifyHost alone and
-        // app-level notification blocking is not consulted. Example: on API 34 with notifications
-        // enabled but POST_NOTIFICATIONS denied, this is false and the switch shows off even when
-        // shouldNotifyHost is true.
-        val areNotificationsOn = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val areNotificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
-            val hasPostNotificationsPermission = ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED
-            areNotificationsEnabled && hasPostNotificationsPermission
-        } else {
-            true
-        }
-
-        binding.notificationsSwitch.setSwitchChecked(
-            areNotificationsOn && settingsViewModel.featureManager.requireHostUser().shouldNotifyHost
-        )
+        // Only drawn here; a choice that is still pending is sent from onResume or onStateChanged,
+        // when the screen is in front and the view model has a state.
+        isNotifyHostOn = settingsViewModel.featureManager.requireHostUser().shouldNotifyHost
+        renderNotificationsSwitch(readNotificationAccess())
+
         // The passport switch reads local preferences, while the hourly sharing switch reads the
         // host user's passportOwnLocations.
         binding.passportSwitch.setSwitchChecked(settingsViewModel.preferences.passportEnabled)
@@ -214,7 +254,8 @@
 
     /**
      * Each row sends a view model intent and carries an ElementTapped name under the R.id.sumo_id
-     * tag; switch rows pass switchChecked as read when the click fires. Visibility rules for some
+     * tag; switch rows pass switchChecked as read when the click fires. The notifications switch
+     * may hold its intent back until the system allows notifications. Visibility rules for some
      * rows, driven by featureConfigManager, also live here.
      */
     private fun initListeners() = with(binding) {
@@ -224,7 +265,7 @@
         passportSwitch.setTag(R.id.sumo_id, ElementTapped("enable_passport"))
 
         notificationsSwitch.setClickListener { _ ->
-            settingsViewModel.handleIntent(ClickInvitesPushEnableIntent(notificationsSwitch.switchChecked))
+            onNotificationsSwitchClicked(notificationsSwitch.switchChecked)
         }
         notificationsSwitch.setTag(R.id.sumo_id, ElementTapped("enable_invite_notifications"))
 
@@ -302,6 +343,126 @@
             settingsViewModel.handleIntent(RequestDeleteAccountConfirmationIntent)
         }
         deleteAccountBtn.setTag(R.id.sumo_id, ElementTapped("delete_account"))
+    }
+
+    /**
+     * Whether the system lets the app post notifications and, if not, what can change that.
+     */
+    private enum class NotificationAccess {
+        ALLOWED,
+
+        /**
+         * API 33 and later only: POST_NOTIFICATIONS is not granted, so it can be requested.
+         */
+        PERMISSION_MISSING,
+
+        /**
+         * Notifications are turned off for the whole app; only the system settings can undo it.
+         */
+        BLOCKED
+    }
+
+    /**
+     * Always asks the system, because the answer can change whenever the app is not in front. The
+     * permission comes first: without it the app-level check says nothing more useful.
+     */
+    private fun readNotificationAccess(): NotificationAccess {
+        val context = settingsViewModel.context
+        // From API 33 posting notifications also needs the runtime permission
+        val isPermissionMissing = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                ContextCompat.checkSelfPermission(
+                    context,
+                    Manifest.permission.POST_NOTIFICATIONS
+                ) != PackageManager.PERMISSION_GRANTED
+
+        return when {
+            isPermissionMissing -> NotificationAccess.PERMISSION_MISSING
+            !NotificationManagerCompat.from(context).areNotificationsEnabled() -> NotificationAccess.BLOCKED
+            else -> NotificationAccess.ALLOWED
+        }
+    }
+
+    /**
+     * The switch is on only when notifications are both wanted and possible.
+     */
+    private fun renderNotificationsSwitch(access: NotificationAccess) {
+        binding.notificationsSwitch.setSwitchChecked(
+            access == NotificationAccess.ALLOWED && isNotifyHostOn
+        )
+    }
+
+    /**
+     * Sends a pending choice if the system now allows notifications, then redraws the switch.
+     */
+    private fun syncNotificationsSwitch() {
+        val access = readNotificationAccess()
+        // After a restore the first state is still on its way when onResume runs; the choice then
+        // waits for onStateChanged, so the view model never handles it without a state.
+        val hasState = settingsViewModel.state.value != null
+        if (isNotificationsEnablePending && access == NotificationAccess.ALLOWED && hasState) {
+            sendNotificationsChoice(true)
+        }
+        renderNotificationsSwitch(access)
+    }
+
+    private fun onNotificationsSwitchClicked(isChecked: Boolean) {
+        val access = readNotificationAccess()
+        // Turning notifications off needs nothing from the system.
+        if (!isChecked || access == NotificationAccess.ALLOWED) {
+            sendNotificationsChoice(isChecked)
+            return
+        }
+
+        // The switch goes back to off until the system agrees, so it never promises notifications
+        // that cannot arrive.
+        isNotificationsEnablePending = true
+        renderNotificationsSwitch(access)
+        requestNotificationAccess(access)
+    }
+
+    /**
+     * The flag is cleared before the intent is handled, so a state published in response does not
+     * send the choice again.
+     */
+    private fun sendNotificationsChoice(isChecked: Boolean) {
+        isNotificationsEnablePending = false
+        isNotifyHostOn = isChecked
+        settingsViewModel.handleIntent(ClickInvitesPushEnableIntent(isChecked))
+    }
+
+    /**
+     * A missing permission is requested in place; an app-level block leads to the same system
+     * settings as the row for managing them.
+     */
+    private fun requestNotificationAccess(access: NotificationAccess) {
+        if (access == NotificationAccess.PERMISSION_MISSING) {
+            hadNotificationsRationale =
+                shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+            requestPermissions(
+                arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+                REQUEST_CODE_POST_NOTIFICATIONS_RESULT
+            )
+        } else {
+            settingsViewModel.handleIntent(ManageNotificationSettingsIntent)
+        }
+    }
+
+    private fun onPostNotificationsResult(isInterrupted: Boolean) {
+        if (readNotificationAccess() == NotificationAccess.PERMISSION_MISSING) {
+            // No rationale before or after the request means that the system most likely refused
+            // without asking, as it does after repeated refusals. Dismissing the very first dialog
+            // looks the same and also ends up in the settings.
+            val wasRefusedWithoutAsking = !isInterrupted &&
+                    !hadNotificationsRationale &&
+                    !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+
+            if (wasRefusedWithoutAsking) {
+                settingsViewModel.handleIntent(ManageNotificationSettingsIntent)
+            } else {
+                isNotificationsEnablePending = false
+            }
+        }
+        syncNotificationsSwitch()
     }
 
     private fun onStateChanged(state: SettingsState) {
@@ -357,6 +518,11 @@
                 show(fm, "DeleteAccountDialog")
             }
         }
+        // A restored notifications choice may have been waiting for the first state. Only BASE
+        // qualifies, so the choice never mixes with a logout, a dialog or a navigation.
+        if (state.type == RequestType.BASE && isNotificationsEnablePending && isResumed) {
+            syncNotificationsSwitch()
+        }
     }
 
     companion object {
@@ -364,6 +530,12 @@
          * Bundle key written in onSaveInstanceState and read back in onViewCreated.
          */
         private const val KEY_SAVED_STATE = "instance.state"
+
+        /**
+         * Bundle keys written in onSaveInstanceState and read back in onCreate.
+         */
+        private const val KEY_NOTIFICATIONS_ENABLE_PENDING = "instance.notifications_enable_pending"
+        private const val KEY_HAD_NOTIFICATIONS_RATIONALE = "instance.had_notifications_rationale"
 
         /**
          * Compared with requestCode in onActivityResult.
@@ -381,5 +553,11 @@
          * Compared with requestCode in onRequestPermissionsResult.
          */
         private const val REQUEST_CODE_BLUETOOTH_PERMISSION_RESULT = 75349
+
+        /**
+         * Passed to requestPermissions and compared in onRequestPermissionsResult; kept below 65536
+         * because older fragment versions reject larger codes there.
+         */
+        private const val REQUEST_CODE_POST_NOTIFICATIONS_RESULT = 55443
     }
 }
